When an app-open request fails, the retry callback reloads straight away, every time it is invoked, with no limit. If the fallback or primary unit keeps failing, nothing stops the reload chain, and nothing allows the retry to wait before hitting the network again.

The retry should support an optional cap on how many reloads it triggers and an optional delay before each reload. Existing callers that build the task the current way must behave exactly as today: they reload immediately, and only a practically unreachable limit applies.

Today `onAdUnitResolved` does the same three things on every call. It null-checks the string, calls `loader.checkApplication(context)`, and then calls either `loadAppOpenFallback` (mode 0) or `loadAppOpen` (any other mode). The two switch branches differ only in the final load call. No state is kept between invocations, so the same task instance reloads as often as it is invoked. The reload also happens synchronously, on whatever thread delivered the callback.

That is the weakness I want to address. The task's whole purpose is to retry, but it has no notion of how many times it has retried or when the retry should happen. A failing ad unit can therefore drive an endless, back-to-back sequence of requests. Mode 1 restarts at `loadAppOpen`, which probably wires up another retry, so the chain can cycle.

I am adding two knobs through a second constructor: `maxAttempts` and `retryDelayMillis`. The existing five-argument constructor delegates with `Integer.MAX_VALUE` and `0L`. The loader builds the task as `new AppOpenRetryTask(this, context, placementId, listener, 0)`, so that call keeps compiling and keeps its current behaviour.

With a zero delay the reload runs inline, exactly as before. With a limit of `Integer.MAX_VALUE`, a single instance would stop only after more than two billion invocations. For the existing caller that counts as unlimited. Making the limit default to something small, like 3, is tempting. However, it would change what today's caller gets, so the safer choice is opt-in.

The constructor rejects a `maxAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`. A task that can never reload is almost certainly a mistake. A negative delay has no sensible meaning. The checks sit after `super(1)`, because nothing may precede that call.

Inside `onAdUnitResolved`, the null check stays first. A null argument still throws before any counting or reloading, which keeps the existing comment true. Next, if `attempts` has reached `maxAttempts`, the method returns quietly. Otherwise it increments the counter and reloads.

I do not notify the listener when attempts run out. I don't know which methods the callback offers, and the request that triggered the retry has probably already reported its own failure. Callers that care can read `getAttempts()`.

The duplicated switch collapses into a private `reload(boolean fallback)`. That method calls `checkApplication` and then the matching load method, so the order of those two calls is preserved. When the delay is positive, the reload is posted through `new Handler(Looper.getMainLooper()).postDelayed(...)`. The main looper is the natural choice because ad loads probably expect the UI thread. A fresh Handler per call is cheap, and it avoids holding a looper reference in the task. I use an anonymous `Runnable` to stay close to the plain-Java style here.

The counter is a plain `int` and is not synchronized. These callbacks probably arrive on the main thread, so contention is unlikely. If that turns out to be false, the counter would need to become atomic; that still has to be checked against the loader.

Example: with the existing construction (mode 0) and the argument "unit-a", the present code calls `checkApplication` and then `loadAppOpenFallback` immediately. The new code increments `attempts` to 1, sees that the delay is 0, and does exactly the same. With `new AppOpenRetryTask(loader, ctx, 7, l, 1, 2, 1500L)` invoked three times, the first two calls each post a `loadAppOpen(ctx, 7, l)` for 1500 ms later and leave `attempts` at 1 and then 2. The third call returns without reloading, because 2 >= 2.

`invoke` is unchanged. It still casts to String and returns `Unit`. The header comment and the class Javadoc describe the reload as unconditional, so both need rewording to mention the limit and the delay.

Tests should pin down several things. The five-argument constructor reloads synchronously on each call. A null argument throws without incrementing `getAttempts()`. The limit suppresses reloads once reached. Invalid limits and delays throw. A positive delay defers the reload until the main looper runs the posted work, which can be driven with a Robolectric-style looper in a unit test. Mode 0 versus any other mode still chooses fallback versus primary.

@@ -1,12 +1,15 @@
 /*
  * Callback that AppOpenAdLoader.loadAppOpen passes to requestAppOpen for the primary ad unit. When
- * invoked it requires a non-null string, discards it, and reloads with the captured loader,
- * context, placement and listener: mode 0 goes to loadAppOpenFallback, and any other mode restarts
- * at loadAppOpen.
+ * invoked it requires a non-null string, discards it, and, while fewer than maxAttempts reloads
+ * have been triggered, reloads with the captured loader, context, placement and listener: mode 0
+ * goes to loadAppOpenFallback, and any other mode restarts at loadAppOpen. A positive
+ * retryDelayMillis posts the reload to the main looper instead of running it inline.
  */
 package app.ads6;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import adcallback.AppOpenCallback;
 import kotlin.Unit;
@@ -16,6 +19,7 @@
 
 /**
  * 开屏广告请求失败后的重试任务：mode 为 0 时改用备用广告位，否则使用主广告位。
+ * 可限制最大重试次数，并可在重试前延迟一段时间。
  */
 public final class AppOpenRetryTask extends Lambda implements Function1 {
     public final int mode;
@@ -24,36 +28,66 @@
     public final Context context;
     public final int placementId;
     public final AppOpenCallback listener;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    private int attempts;
 
     public AppOpenRetryTask(AppOpenAdLoader loader, Context context, int placementId, AppOpenCallback listener, int mode) {
+        this(loader, context, placementId, listener, mode, Integer.MAX_VALUE, 0L);
+    }
+
+    public AppOpenRetryTask(AppOpenAdLoader loader, Context context, int placementId, AppOpenCallback listener, int mode, int maxAttempts, long retryDelayMillis) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.mode = mode;
         this.loader = loader;
         this.context = context;
         this.placementId = placementId;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public final int getAttempts() {
+        return attempts;
     }
 
     public final void onAdUnitResolved(String it) {
-        int i = mode;
-        AppOpenCallback listener = this.listener;
-        int placementId = this.placementId;
+        // Only the null check touches the string; a null throws here before any attempt is
+        // counted or any reload starts.
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (attempts >= maxAttempts) {
+            return;
+        }
+        attempts++;
+        final boolean fallback = mode == 0;
+        if (retryDelayMillis <= 0) {
+            reload(fallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reload(fallback);
+            }
+        }, retryDelayMillis);
+    }
+
+    private void reload(boolean fallback) {
+        AppOpenAdLoader loader = this.loader;
         Context context = this.context;
-        AppOpenAdLoader loader = this.loader;
-        switch (i) {
-            case 0:
-                // Only the null check touches the string; a null throws here before any reload
-                // starts.
-                Intrinsics.checkNotNullParameter(it, "it");
-                loader.checkApplication(context);
-                loader.loadAppOpenFallback(context, placementId, listener);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                loader.checkApplication(context);
-                loader.loadAppOpen(context, placementId, listener);
-                return;
+        loader.checkApplication(context);
+        if (fallback) {
+            loader.loadAppOpenFallback(context, placementId, listener);
+        } else {
+            loader.loadAppOpen(context, placementId, listener);
         }
     }
 
